Every solid enemy ship near another solid enemy ship gets pushed away from it, with no exceptions. Ships meant to stay in one place, probably turrets and gun platforms, get nudged off their spot this way. Enemy ship types need a way to be left unpushed while still pushing others.

Right now `pushNearbyEnemyShips` runs on every solid frame of every enemy ship. It walks the `EnemyShip` class container and skips only itself, non-solid objects and non-enemy objects. Any other enemy inside the 0.1 box on both axes whose edge-to-edge gap is under 0.1 gets `push(angle, ...)` applied. Nothing lets a ship type decline being pushed. For example, with dt 0.02 and a gap of 0.05, the neighbour is pushed by 0.02 * 1.5 * (1 - 0.5) = 0.015 that frame, whatever kind of ship it is. Ships that should be anchored, probably the turret and gun-platform types, drift off their positions whenever something crowds them. Their own movement code has no way to stop it, because the push comes from the other ship's `move`.

I want a per-type opt-out that subclasses can override, in the same way they already override `createPowerup` and `getScore`. A public `isPushable()` on `EnemyShip` returns true by default, so every existing type keeps its behaviour. The push loop checks it on the neighbour before doing any distance work. I considered letting each subclass override `push` to ignore the call, but `push` comes from further up the hierarchy and is probably used for other knockback too, such as hits. Silencing it there would change more than ship separation. A dedicated query keeps the change limited to this spacing logic.

The opt-out only concerns being pushed. A non-pushable ship still runs `pushNearbyEnemyShips` from its own `move`, so it keeps shoving neighbours away. Crowding still resolves: the mobile ship moves and the anchored one stays. Two non-pushable ships next to each other simply never separate, which is the right result for stationary pieces. The `instanceof` check stays before the cast, so the cast in the new check is safe. Existing callers are unaffected because the default returns true. In the example above, a neighbour that returns false now gets no push instead of 0.015, and a default neighbour still gets 0.015.

A test should place two solid enemies with a 0.05 gap. When the neighbour keeps the default, it should be pushed. When it overrides `isPushable` to return false, it should not move, and it should still push the first ship on its own move.

@@ -62,6 +62,15 @@
 	
 	public abstract int getScore();
 	
+	/**
+	 * Whether other solid enemy ships may push this ship away when they crowd it. Ships that
+	 * should hold their position override this to return false; they still push nearby ships
+	 * themselves.
+	 */
+	public boolean isPushable() {
+		return true;
+	}
+	
 	public void move(double dt) {
 		super.move(dt);
 		if (!isSolid())
@@ -75,6 +84,10 @@
 			GameObject object = iterator.next();
 			
 			if (object == this || !object.isSolid() || !(object instanceof EnemyShip))
+				continue;
+			// Ships that opt out keep their position here; they still push others from their own
+			// move.
+			if (!((EnemyShip)object).isPushable())
 				continue;
 			
 			// A cheap 0.1 box test on each axis skips far ships before any angle or distance work.
